Binding a card row repeats itself in several places. The status-to-background tier mapping is written out twice, once for the card container and once for the details title. The ACTIVE and TEMP_INACTIVE branches are identical. Two near-identical loops show and hide buttons. The status color and the context are looked up twice. A Pair is built only to choose which details layout to show. Any change to the tier rules or the button rules has to be made in two places, and they can drift apart. I want this logic written once, with no change in what any row looks like.

Today onBindViewHolder does four things in a row. It sets the item on the binding, works out which action buttons to show, picks backgrounds and colors for the status, and shows one of the two details layouts. Each of these steps has grown a copy of itself.

The worst copy is the background choice. Both switches index CardStatusColors.WhenMappings' mapping array with cardStatus.ordinal(). Both treat mapped values 1 to 3 as active, 4 and 5 as inactive, and 6 as lost/stolen. Both throw NoWhenBranchMatchedException for anything else. The only thing that differs is the three drawables: card_bg_active, card_bg_inactive and card_bg_lost_stolen for the container, and the card_details_title_bg_* trio for the title. The comment above the second switch promises that title and card always land in the same tier. That promise holds only as long as someone keeps two hand-written switches in step. Each switch also starts from the inactive drawable and breaks out for 4 and 5, which hides the three-way choice behind a default value.

I want one private static method that takes the status and the three values for active, inactive and lost/stolen. It reads the mapping array, returns the matching value, and throws NoWhenBranchMatchedException outside 1 to 6. The two setBackgroundResource calls then pass their own drawable trios to it. Making the same-tier promise true by construction is the main point of the change. The comment about ordinals versus mapped values moves onto that method, and the statusMap local goes away.

I considered another shape: a method returning a tier number that the caller then maps to drawables. That brings back a switch, or an array lookup, at each call site, so the duplication just moves. Passing the three candidates in keeps each call site to one line. It also keeps the tier rules in exactly one switch.

Order and failure behavior stay as they are. The container background is still resolved and set before the title background is resolved. A status whose mapped value falls outside 1 to 6 still throws before the container background is set, and from the same exception type. For a status whose mapped value is 6, the container gets card_bg_lost_stolen and the title gets card_details_title_bg_lost_stolen, exactly as now. For a mapped value of 4, both get their inactive drawables, where today they reach them by falling through a case that only breaks.

The button switch has a smaller copy. The ACTIVE and TEMP_INACTIVE cases build the same listOfNotNull of viewPinButton and cardItemLostStolen. Letting ACTIVE fall through into TEMP_INACTIVE says what the comment above the switch already says: both statuses offer view PIN and lost/stolen. The other cases stay untouched. That includes LOST_STOLEN's listOfNotNull over issueNewButton, which can be null, and the default that throws.

After the switch, two while loops walk a list and cast each element to View. The first calls FragmentNavigation.hide on minus(allButtons, visibleButtons), and the second calls FragmentNavigation.show on visibleButtons. I fold them into a small static helper that takes the list and a boolean and calls show or hide for each element. Hiding still happens before showing, so the order of the two passes is kept. The comment about recycled holders never keeping a stale button stays true, because every button is still in exactly one of the two lists. For a TEMP_INACTIVE card, the hidden pass still covers cardItemIssueNew and cardItemActivate, and the shown pass covers cardItemViewPin and cardItemLostStolen, before and after.

The color code fetches cardHolder.itemView.getContext() twice and calls CardStatusColors.getStatusColor(cardStatus) twice, even though context and statusColor are already locals a few lines up. The icon tint can use those locals. ContextCompat.getColor still receives the same context object and the same color resource. It also still gets that context even when it is null, which is the current behavior: only the text color has a null guard. I leave that asymmetry alone, because changing it would change behavior in a refactor. The comment saying the icon tint resolves the same color resource through ContextCompat stays accurate.

The details block builds a kotlin.Pair just to read it back with getFirst and getSecond, and then casts both results back to LinearLayout. Two conditional expressions on expanded say the same thing directly. The visible layout is expandedLayout when expanded and collapsed otherwise, and the hidden one is the reverse. With expanded false, cardDetailsCollapsed is still shown through FragmentNavigation.show and cardDetailsExpanded is still set to View.GONE. With expanded true, it is the other way round. I keep the checkNotNullExpressionValue calls and the explicit setVisibility(View.GONE) on the hidden layout. GONE is deliberate there and may well differ from whatever FragmentNavigation.hide does, so routing it through the new helper would not be safe. With Pair gone, its import is no longer used and goes too. The comment above the choice is reworded, since there is no longer a pair with a first and second slot.

I considered also replacing listOfNotNull with listOf for the NEW and ACTIVE lists, since those buttons come from the binding. That is a separate question about nullability and not part of removing duplication, so I leave it. I also don't split onBindViewHolder into several bind methods. That would move a lot of code without removing any repetition.

Nothing visible to other classes changes. The cards field, its reset to EmptyList.INSTANCE in the constructor, getItemCount and onCreateViewHolder are untouched. CardsListObserver keeps reading and replacing cardsAdapter.cards, CardsFragment keeps constructing the adapter with a view-model and a participant, and the status test keeps reading the cards list. Both new helpers are private static, so nothing outside can come to rely on them.

For tests, the behavior worth pinning is what the refactor must preserve. For each CardStatus, the container and title backgrounds should come from the same tier. The visible set of the four buttons should match the table in the switch comment, including LOST_STOLEN with the RequestNewCard flag off, where all four buttons are hidden. And exactly one of the two details layouts should be visible for each value of expanded. The existing card status test probably already drives the adapter through a real list, so these checks can probably sit next to it.

@@ -28,8 +28,6 @@
 import com.telnodor.fismobile.R;
 import com.telnodor.fismobile.repository.model.cards.CardDetails;
 import com.telnodor.fismobile.repository.model.cards.CardStatus;
-
-import kotlin.Pair;
 
 import kotlin.collections.EmptyList;
 
@@ -113,8 +111,6 @@
                 visibleButtons = CollectionsKt.listOfNotNull(new Button[]{itemBinding.cardItemActivate, viewPinButton, itemBinding.cardItemLostStolen});
                 break;
             case ACTIVE:
-                visibleButtons = CollectionsKt.listOfNotNull(new Button[]{viewPinButton, itemBinding.cardItemLostStolen});
-                break;
             case TEMP_INACTIVE:
                 visibleButtons = CollectionsKt.listOfNotNull(new Button[]{viewPinButton, itemBinding.cardItemLostStolen});
                 break;
@@ -133,87 +129,32 @@
 
         // Every button is either hidden here or shown in the next loop, so a recycled holder never
         // keeps a button visible from the card it showed before.
-        Iterator iterator = CollectionsKt.minus(allButtons, visibleButtons).iterator();
-
-        while (iterator.hasNext()) {
-            View it = (View) iterator.next();
-            FragmentNavigation.hide(it);
-        }
-
-        iterator = visibleButtons.iterator();
-
-        while (iterator.hasNext()) {
-            View it = (View) iterator.next();
-            FragmentNavigation.show(it);
-        }
+        setVisible(CollectionsKt.minus(allButtons, visibleButtons), false);
+        setVisible(visibleButtons, true);
 
         CardStatus cardStatus = vm.card.getStatus();
         View cartItemContainer = itemBinding.cartItemContainer;
         Intrinsics.checkNotNullParameter(cardStatus, "<this>");
-        // The status's ordinal indexes CardStatusColors' mapping array. The case numbers below are
-        // the mapped values, not ordinals, and a mapped value outside 1 to 6 throws.
-        int[] statusMap = CardStatusColors.WhenMappings.$SwitchMap$com$tag$fismobile$repository$model$cards$CardStatus;
-        // Stays the inactive drawable for mapped values 4 and 5.
-        int background = R.drawable.card_bg_inactive;
-        switch (statusMap[cardStatus.ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-                background = R.drawable.card_bg_active;
-                break;
-            case 4:
-            case 5:
-                break;
-            case 6:
-                background = R.drawable.card_bg_lost_stolen;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        cartItemContainer.setBackgroundResource(background);
+        // The container and the title go through the same status mapping, so the title and the
+        // card always get the same tier: active, inactive or lost/stolen.
+        cartItemContainer.setBackgroundResource(pickForStatus(cardStatus, R.drawable.card_bg_active, R.drawable.card_bg_inactive, R.drawable.card_bg_lost_stolen));
         View cardDetailsTitle = itemBinding.cardDetailsTitle;
-        int titleBackground = R.drawable.card_details_title_bg_inactive;
-        // Uses the same mapped value as the container switch, so the title and the card always get
-        // the same tier: active, inactive or lost/stolen.
-        switch (statusMap[cardStatus.ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-                titleBackground = R.drawable.card_details_title_bg_active;
-                break;
-            case 4:
-            case 5:
-                break;
-            case 6:
-                titleBackground = R.drawable.card_details_title_bg_lost_stolen;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        cardDetailsTitle.setBackgroundResource(titleBackground);
+        cardDetailsTitle.setBackgroundResource(pickForStatus(cardStatus, R.drawable.card_details_title_bg_active, R.drawable.card_details_title_bg_inactive, R.drawable.card_details_title_bg_lost_stolen));
         TextView cardStatusText = itemBinding.cardStatusText;
         Context context = cardHolder.itemView.getContext();
         int statusColor = CardStatusColors.getStatusColor(cardStatus);
         // With a null context the text color is set to 0 instead of a themed color. The icon tint
         // on the next line resolves the same color resource through ContextCompat.
         cardStatusText.setTextColor(context != null ? ThemedColors.getColor(context.getResources(), statusColor, context.getTheme()) : 0);
-        itemBinding.cardIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(cardHolder.itemView.getContext(), CardStatusColors.getStatusColor(cardStatus))));
+        itemBinding.cardIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, statusColor)));
 
         boolean expanded = vm.expanded;
         LinearLayout collapsed = itemBinding.cardDetailsCollapsed;
         LinearLayout expandedLayout = itemBinding.cardDetailsExpanded;
-        Pair info;
-        // expanded decides which details layout goes first in the pair, to be shown, and which
-        // goes second, to be hidden. For example, expanded false shows cardDetailsCollapsed and
-        // hides cardDetailsExpanded.
-        if (expanded) {
-            info = new Pair<>(expandedLayout, collapsed);
-        } else {
-            info = new Pair<>(collapsed, expandedLayout);
-        }
-
-        LinearLayout visible = (LinearLayout) info.getFirst();
-        View hidden = (LinearLayout) info.getSecond();
+        // expanded decides which details layout is shown and which is hidden. For example,
+        // expanded false shows cardDetailsCollapsed and hides cardDetailsExpanded.
+        LinearLayout visible = expanded ? expandedLayout : collapsed;
+        View hidden = expanded ? collapsed : expandedLayout;
         Intrinsics.checkNotNullExpressionValue(visible, "visible");
         FragmentNavigation.show(visible);
         Intrinsics.checkNotNullExpressionValue(hidden, "hidden");
@@ -242,6 +183,41 @@
         return cards.size();
     }
 
+    /**
+     * Returns active, inactive or lostStolen by the tier of the status. The status's ordinal
+     * indexes CardStatusColors' mapping array. The case numbers below are the mapped values, not
+     * ordinals, and a mapped value outside 1 to 6 throws.
+     */
+    private static int pickForStatus(CardStatus status, int active, int inactive, int lostStolen) {
+        switch (CardStatusColors.WhenMappings.$SwitchMap$com$tag$fismobile$repository$model$cards$CardStatus[status.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                return active;
+            case 4:
+            case 5:
+                return inactive;
+            case 6:
+                return lostStolen;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Shows or hides every view in the list through FragmentNavigation.
+    private static void setVisible(List views, boolean visible) {
+        Iterator iterator = views.iterator();
+
+        while (iterator.hasNext()) {
+            View it = (View) iterator.next();
+            if (visible) {
+                FragmentNavigation.show(it);
+            } else {
+                FragmentNavigation.hide(it);
+            }
+        }
+    }
+
 
     public CardsAdapter(CardsViewModel cardsViewModel, TransactionParticipant participant) {
         super();
